In DestructiveOperationCoordinator, the steps that capture before-evidence, capture after-evidence and record the result each repeat the same exception handling: let cancellation through, turn any other exception into an outcome. If one copy drifts, a cancelled step could be reported as an evidence failure. State that rule once, so each step shows only its own failure outcome. Callers must see no change in outcomes, reasons or cancellation.

Three steps in execute share one shape. captureBefore, captureAfter and record each sit in a try with two catch arms: the first rethrows CancellationException, and the second turns any other Exception into an early return built from cause.message.orEmpty(). Only the returned outcome differs. The rethrow arm looks redundant but is essential, because CancellationException is itself an Exception. If one copy lost that arm, or had the two in the wrong order, a cancelled captureBefore would come back as Failed with PreEvidenceUnavailable instead of reaching the outer handler.

I want that rule in one private function, attemptOrElse, which takes the step and an onFailure lambda that receives the message. The function has to be inline for two reasons. The steps are suspend functions, and an inline lambda may call them because it is compiled into the suspending body. The failure lambdas also have to leave the enclosing block through return@withExclusiveSession or return@withContext, which Kotlin allows only from an inlined lambda. Typing onFailure as returning Nothing makes the compiler insist that every failure leaves the block, so before and after keep their plain types and need no null checks.

The standard runCatching would look shorter, but it catches every Throwable. It would therefore swallow cancellation as well as errors such as OutOfMemoryError, which the present arms let through. Catching Exception after an explicit CancellationException arm keeps today's boundary exactly. I also prefer not to fold the outcomes into the shared function, because they really differ: a failed captureAfter returns CompletedWithoutEvidence with only the before-evidence, while a failed record includes after as well. I leave the handling around perform alone, since it probably has to treat its timeout separately.

Take a captureBefore that throws IllegalStateException("port closed"). Under the present lines the block returns Failed with PreEvidenceUnavailable("port closed"); under the new lines the message reaches onFailure as reason and the same value comes back. If record throws an IOException without a message, both versions return CompletedWithoutEvidence with DurableRecordFailed(""), because orEmpty() still turns the null message into an empty string. If captureAfter throws a CancellationException, both versions rethrow that same exception and build no outcome at that point. The onFailure lambda runs inside the catch arm, not inside the try, so nothing thrown while building an outcome can be caught a second time.

The signature of execute does not change, so ClearCodesCoordinator and ModuleClearCoordinator, which both call it, need no adjustment. Tests should pin each of the three steps twice: once with an ordinary exception, checking the exact failure type, the reason text and which evidence is attached, and once with a CancellationException, checking that it is never reported as an evidence failure. The case worth most care is record, where the returned outcome must still hold result, before and after together.

@@ -60,16 +60,14 @@
             return try {
                 when (
                     val borrowed = sessionBorrower.withExclusiveSession<DestructiveOperationOutcome<Before, Result, After>> { session ->
-                        val before = try {
+                        val before = attemptOrElse({
                             // If before-evidence cannot be captured, perform is never called, so a
                             // plain Failed is accurate. Cancellation is rethrown so the outer
                             // handler reports Cancelled.
                             captureBefore()
-                        } catch (cause: CancellationException) {
-                            throw cause
-                        } catch (cause: Exception) {
+                        }) { reason ->
                             return@withExclusiveSession DestructiveOperationOutcome.Failed(
-                                OperationFailure.PreEvidenceUnavailable(cause.message.orEmpty()),
+                                OperationFailure.PreEvidenceUnavailable(reason),
                             )
                         }
 
@@ -110,28 +108,20 @@
                                     // The mutation has already taken effect, so a failure here
                                     // still returns the result, as CompletedWithoutEvidence with
                                     // only the before-evidence.
-                                    val after = try {
-                                        captureAfter(operationResult)
-                                    } catch (cause: CancellationException) {
-                                        throw cause
-                                    } catch (cause: Exception) {
+                                    val after = attemptOrElse({ captureAfter(operationResult) }) { reason ->
                                         return@withContext DestructiveOperationOutcome.CompletedWithoutEvidence<Before, Result, After>(
                                             result = operationResult,
-                                            reason = EvidenceFailure.PostEvidenceCaptureFailed(cause.message.orEmpty()),
+                                            reason = EvidenceFailure.PostEvidenceCaptureFailed(reason),
                                             before = before,
                                         )
                                     }
 
                                     // A record failure also keeps the result, and unlike the
                                     // branch above it includes the after-evidence.
-                                    try {
-                                        record(before, operationResult, after)
-                                    } catch (cause: CancellationException) {
-                                        throw cause
-                                    } catch (cause: Exception) {
+                                    attemptOrElse({ record(before, operationResult, after) }) { reason ->
                                         return@withContext DestructiveOperationOutcome.CompletedWithoutEvidence(
                                             result = operationResult,
-                                            reason = EvidenceFailure.DurableRecordFailed(cause.message.orEmpty()),
+                                            reason = EvidenceFailure.DurableRecordFailed(reason),
                                             before = before,
                                             after = after,
                                         )
@@ -170,6 +160,19 @@
         }
     }
 
+    /**
+     * Runs one evidence step. Cancellation always propagates; any other exception goes to
+     * onFailure as its message, and onFailure must leave the enclosing block.
+     */
+    private inline fun <T> attemptOrElse(block: () -> T, onFailure: (String) -> Nothing): T =
+        try {
+            block()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            onFailure(cause.message.orEmpty())
+        }
+
     companion object {
         const val OPERATION_ALREADY_RUNNING = "Another destructive operation is already running."
         /**
